The desfire operations that need a key (reading, writing, setting keys, deleting a file and clearing data) do not fail when the card refuses the key. They quietly return the permission result instead. A refused read can return 0, which looks like zero bytes read. A refused key change, file deletion or clear can return a value that probably looks like success, so the caller believes the card was changed when it was not. A refused key should raise an SdkException, just like any other failed card operation. The free-memory query already signals refusal with null and can stay as it is.

Each key-protected operation first calls setParameter with code 1012 and the key type followed by the key bytes. It keeps the answer in permissionFlag. Only the value 1 lets the real native call run. In readData, the comment above that branch says negative permission results are already thrown by setParameter. Every other value is copied into rev with `rev = permissionFlag` and returned unchanged. The javadoc says so plainly: "or the permission result if permission was not granted". So the caller gets a plain int and has to tell a refusal apart from a real result. In readData the comment even warns that callers "must not read it as a byte count".

That warning is the weakness. readData and writeData return counts, and a refused key with permissionFlag 0 comes back as 0, which is indistinguishable from a transfer of zero bytes. setKey, deleteFile and clearData return the result of a native setParameter call that only throws below zero. Their non-negative result is most likely 0 on success, so a refusal with flag 0 looks exactly like a completed operation. Every other failure in these methods is raised as an SdkException. Authentication failure is the one case a caller is trusted to spot by inspecting a number.

The fix keeps the shape of each method. The `if (permissionFlag == 1)` branch stays as it is, and it gains an else branch that throws. The `rev = permissionFlag` assignment goes away because rev is now set only by the native call, and the explanatory comments are rewritten to say that refusal is thrown. I considered pulling the 1012 request into a shared helper that throws, since the five methods repeat the same builder lines. That would rewrite every method body for a change that is only about error reporting, so I keep it local.

For the exception code I use getLastError(). The flag itself is a non-negative value other than 1, and passing it to SdkException would turn a permission answer such as 0 or 2 into something that looks like an error code with a different meaning. This class already throws `new SdkException(getLastError())` whenever the reader answers without a negative code, in getFreeMem and getParameter. The reader probably records the authentication failure there, so the exception carries the reader's own reason.

Here are two examples. readData with a wrong key, where the reader answers 0, currently returns 0, and the caller's buffer is untouched. With the change it throws SdkException built from getLastError(), and the buffer is still untouched. setKey where the reader answers 2 currently returns 2 without sending code 1013. With the change it throws, and code 1013 is still never sent. With permissionFlag 1, both methods behave exactly as before. They return the native result or throw it when it is negative.

getFreeMem also requests permission, but I leave it alone. It returns null when permission is refused, and its comment tells callers to check for null. That is already distinct from any real value, so it does not have the ambiguity the int methods have. The parameterless clearData overload asks for no permission and is unaffected, and so is setParameter, whose positive results the permission methods still rely on to see the value 1.

This changes behaviour callers can notice. Code that checked the returned number for a refusal now receives an exception instead. The @return lines of the five methods are corrected so they no longer promise the permission result. clearData with a key had no @throws line even though it already throws, so it gets one that mentions refusal.

Tests should stub the reader so that code 1012 returns 0, then 2, then 1. For 0 and 2, each of the five methods must throw and must not reach the native readData, writeData or the 1013, 1014 or 1015 calls. For 1, each method must return the native value, and a negative native value must still be thrown with that same code.

@@ -97,7 +97,7 @@
      * @param keyContent Set card init key content.
      * @param address Read data address.
      * @param buffer Read data from the desfire.
-     * @return number of bytes read, or the permission result if permission was not granted.
+     * @return number of bytes read. A refused permission is thrown as SdkException.
      * @throws SdkException 
      */
     public int readData(byte keyType, byte[] keyContent, int address, byte[] buffer) throws SdkException {
@@ -113,8 +113,7 @@
         // 1012: require permission
         permissionFlag = setParameter(1012, builder.toString());
         // Negative permission results have already been thrown by setParameter. Any other value
-        // except 1 is returned as is, so callers must not read it as a byte count.
-        rev = permissionFlag;
+        // except 1 means the key was refused; it is thrown so it cannot pass for a byte count.
 
         // 1 represents to get permission
         if (permissionFlag == 1) {
@@ -123,6 +122,8 @@
             if (rev < 0) {
                 throw new SdkException(rev);
             }
+        } else {
+            throw new SdkException(getLastError());
         }
         return rev;
     }
@@ -133,7 +134,7 @@
      * @param keyContent Set card init key content.
      * @param address Write data address.
      * @param buffer Write data to the desfire.
-     * @return number of bytes written, or the permission result if permission was not granted.
+     * @return number of bytes written. A refused permission is thrown as SdkException.
      * @throws SdkException 
      */
     public int writeData(byte keyType, byte[] keyContent, int address, byte[] buffer) throws SdkException {
@@ -145,9 +146,8 @@
         builder.append(new String(keyContent));
         // 1012: require permission
         permissionFlag = setParameter(1012, builder.toString());
-        // When permission is not granted, nothing is written and the permission result is returned
-        // instead.
-        rev = permissionFlag;
+        // When permission is not granted, nothing is written and an exception carrying the
+        // reader's last error is thrown instead.
 
         // 1 represents to get permission
         if (permissionFlag == 1) {
@@ -155,6 +155,8 @@
             if (rev < 0) {
                 throw new SdkException(rev);
             }
+        } else {
+            throw new SdkException(getLastError());
         }
         return rev;
     }
@@ -165,7 +167,7 @@
      * @param keyContent Set card init key content.
      * @param keyNum key number.
      * @param newKeyContent New key content.
-     * @return Result of setting the keys, or the permission result if permission was not granted.
+     * @return Result of setting the keys. A refused permission is thrown as SdkException.
      * @throws SdkException 
      */
     public int setKey(byte keyType, byte[] keyContent, byte keyNum, byte[] newKeyContent) throws SdkException {
@@ -178,8 +180,8 @@
         builder.append(new String(keyContent));
         // 1012: require permission
         permissionFlag = setParameter(1012, builder.toString());
-        // When permission is not granted, the permission result is returned and no key is changed.
-        rev = permissionFlag;
+        // When permission is not granted, no key is changed and an exception carrying the
+        // reader's last error is thrown instead.
 
         // A new builder holds the key string: keyNum as decimal digits followed by the new key
         // bytes. For example, keyNum 0 with key bytes "K" gives "0K".
@@ -193,6 +195,8 @@
             if (rev < 0) {
                 throw new SdkException(rev);
             }
+        } else {
+            throw new SdkException(getLastError());
         }
         return rev;
     }
@@ -202,7 +206,7 @@
      * @param keyType Set card init key type.
      * @param keyContent Set card init key content.
      * @param fileId file id.
-     * @return Result of the deletion, or the permission result if permission was not granted.
+     * @return Result of the deletion. A refused permission is thrown as SdkException.
      * @throws SdkException 
      */
     public int deleteFile(byte keyType, byte[] keyContent, int fileId) throws SdkException {
@@ -214,9 +218,8 @@
         builder.append(new String(keyContent));
         // 1012: require permission
         permissionFlag = setParameter(1012, builder.toString());
-        // When permission is not granted, no file is deleted and the permission result is
-        // returned.
-        rev = permissionFlag;
+        // When permission is not granted, no file is deleted and an exception carrying the
+        // reader's last error is thrown instead.
 
         // 1 represents to get permission
         if (permissionFlag == 1) {
@@ -225,6 +228,8 @@
             if (rev < 0) {
                 throw new SdkException(rev);
             }
+        } else {
+            throw new SdkException(getLastError());
         }
         return rev;
     }
@@ -263,7 +268,8 @@
      * Delete original data on the desfire card.
      * @param keyType Set card init key type.
      * @param keyContent Set card init key content.
-     * @return Result of clearing, or the permission result if permission was not granted.
+     * @return Result of clearing.
+     * @throws SdkException if permission is not granted or clearing fails.
      */
     public int clearData(byte keyType, byte[] keyContent) throws SdkException {
         int rev            = 0;
@@ -274,9 +280,8 @@
         builder.append(new String(keyContent));
         // 1012: require permission
         permissionFlag = setParameter(1012, builder.toString());
-        // When permission is not granted, nothing is cleared and the permission result is
-        // returned.
-        rev = permissionFlag;
+        // When permission is not granted, nothing is cleared and an exception carrying the
+        // reader's last error is thrown instead.
 
         // 1 represents to get permission
         if (permissionFlag == 1) {
@@ -285,6 +290,8 @@
             if (rev < 0) {
                 throw new SdkException(rev);
             }
+        } else {
+            throw new SdkException(getLastError());
         }
         return rev;
     }
